When someone who is not signed in taps a message center link on the decoration detail page, the login screen opens. After a successful login they land back on the same page and have to find and tap the link again. The link they chose should open by itself once they are signed in, with the same path and query it would have carried had they been signed in already. This should still work if the system recreates the page during login. A cancelled login, or a different page arriving meanwhile, must not open anything later.

The gap sits in the message_center branch of handUri. When the user id is null or empty, the branch sets the login action on an empty intent, starts it for result with request code 2 and returns true. Returning true tells the caller the link is handled, but nothing keeps the url. By the time login finishes, the activity no longer knows what the user was trying to reach.

The other half is onActivityResult. On RESULT_OK it calls loadJS, and then it runs the guide and page-create tracking for every result. It never compares requestCode with anything, so a login that interrupted a tap looks the same as any other successful result. The page learns who the user is, and the user's own intention is dropped. That costs an extra tap at the moment someone has just done what the app asked of them.

Take a message_center link with path /inbox and query type=1, tapped while user_id is empty. Under the present lines the login action starts with no extras and handUri returns true. If login then succeeds as user 123, onActivityResult calls loadJS, records its tracking and stops. With the new lines the first half looks the same from outside, but the url is kept. After the successful result the message center starts with userId 123, path /inbox?type=1 and query type=1.

Those are the extras a signed-in user gets from the same link today, and I want that equality to hold by construction. The code that builds the extras is at the end of handUri, tied to its local variables: the bundle, the intent, the query and returnUrl. I move it into a method that takes an action and a parsed link, so a direct tap and a resumed one go through the same lines.

That move explains the tidying in the branches. Six of them, from bid_require_list to create_bid, each set returnUrl to the identical string just before the shared launch. Since the launch has to work outside handUri, the return address becomes a constant used by the launch itself and the branches only choose an action. The encoding, the fallback when encoding fails, and the way path and query are joined all carry over as they are.

The obvious shortcut is to pass the kept url through handUri again after login. I prefer not to. If the login screen reports success while the user id is still empty, handUri would take the signed-out branch and open login once more, and this could repeat for as long as that state lasts. Opening the message center directly, after checking the user id, cannot loop. In that odd case the link is simply forgotten and the user can tap again.

Only message_center links are kept. The general login branch, which matches any host containing login, has no destination of its own in these lines, so it clears whatever was held before it opens the login screen. The remaining launching hosts start their screens today without checking the user id. Making them ask for login would change what users see well beyond this need, so they keep going straight through.

The result handler settles the held link only for the login request code. It takes the link out of the field first, whatever the outcome, and then decides whether to open it. A cancelled login therefore leaves nothing behind: if the user backs out and later signs in through a plain login link, the message center does not suddenly appear. A successful result with some other request code still triggers loadJS as it does now and leaves the held link alone.

Order matters within onActivityResult. I do the opening last, after loadJS, the guide call and the page-create tracking. The page is then told about the new user before another screen covers it, and the existing calls run in their existing sequence for every result. The only new effect on a successful login is one extra startActivity, and only when a link was waiting.

The login screen can stay open for a while, and the system may destroy this activity underneath it. A plain field would be lost and the feature would fail exactly on low-memory devices. So I write the held link to the saved instance state and read it back in onRestoreInstanceState. The platform calls that before it delivers the pending activity result, so the link is back in place when the result handler looks for it. A string in the bundle is enough, and a null value round-trips as null.

onNewIntent needs attention too, because it swaps the page by setting the new intent and calling getUrl. A link held from the earlier page no longer matches what the user is looking at, and opening it on top of fresh content would be confusing. I clear the field there, next to setIntent, which still comes before getUrl as the comment above it requires.

For callers, handUri keeps its signature and its answers: true for a recognised host and false when no branch picks an action. The create_bid case still finishes this screen after launching, and the other launches still leave it on the stack. I also know that tests start this activity with just a path extra. Nothing here adds a required extra, and a start with no saved state leaves the held link null.

A test should pin the main path first: signed out, hand over a message_center link with a query, check that the login action starts for result with code 2, set a user id, deliver RESULT_OK, and check the action and all four extras of the next started activity. Beside it belong the quiet cases, where no message center may start: a cancelled result, a success with the user id still empty, a new intent arriving before the result, and a plain login link tapped after the message center link.

One more test should save the state while a link is held, recreate the activity and then deliver the result. What still has to be checked is that the login screen stores the user id before it returns RESULT_OK. It probably does, since loadJS already reads the id at that point. If it did not, the user id check would mean the behaviour falls back to today's, with the user tapping again, and not to a message center opened without a user.

@@ -3,8 +3,9 @@
  * arrives. On every resume and every successful activity result it passes the signed-in user id
  * into the page through a JavaScript appLogin call. handUri routes links from the page: some start
  * other screens by intent action with userId, encoded returnUrl, path and query extras.
- * Login-related links start a login screen for result with request code 2, tracker links record an
- * analytics event, and activity_finish closes the page.
+ * Login-related links start a login screen for result with request code 2. A message center link
+ * tapped while signed out is held, across recreation too, and opened once that login succeeds.
+ * Tracker links record an analytics event, and activity_finish closes the page.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -29,6 +30,17 @@
      * so later reloads send that value in the header.
      */
     private String path, user_id, url;
+
+    private static final int REQUEST_LOGIN = 2;
+    private static final String ACTION_LOGIN = "com.evvalio.jiagallery.action.MULTILOGIN";
+    private static final String ACTION_MESSAGE_CENTER = "com.evvalio.jiagallery.action.MESSAGECENTER";
+    private static final String RETURN_URL = "tukuapp://activity_finish";
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
+     * The message center link that is waiting for the login screen to finish, or null.
+     */
+    private String pendingLink;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +53,19 @@
         }
         Guide.onPageStart(this, "淘装修");
         track.onPageCreate("DecorationDetailPage");
+        // Comes last so the page is told the new user id before another screen covers it.
+        if (requestCode == REQUEST_LOGIN) {
+            settlePendingLink(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private void settlePendingLink(boolean loggedIn) {
+        // Dropped whatever the outcome, so a cancelled login cannot open the link later.
+        String link = pendingLink;
+        pendingLink = null;
+        if (link != null && loggedIn && hasSignedInUser()) {
+            openLinkedScreen(ACTION_MESSAGE_CENTER, Uri.parse(link));
+        }
     }
 
     @Override
@@ -58,6 +83,19 @@
         track.onPagePause("DecorationDetailPage");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting login result is delivered to onActivityResult.
+        pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+    }
+
     private void show() {
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);
@@ -78,44 +116,29 @@
 
     @Override
     protected boolean handUri(String url) {
-        boolean flag = false;
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         final String path = uri.getPath();
-        String query = uri.getEncodedQuery();
         String action = null;
-        String returnUrl = null;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if ("bid_require_list".equals(host)) {
             action = "com.evvalio.jiagallery.action.user.complete_degreea";
-            returnUrl = "tukuapp://activity_finish";
         } else if ("designer_detail".equals(host)) {
             action = "com.evvalio.jiagallery.action.DESIGNERDETAIL";
-            returnUrl = "tukuapp://activity_finish";
         } else if ("design_case_detail".equals(host)) {
             action = "com.evvalio.jiagallery.action.DESIGNCASEDETAIL";
-            returnUrl = "tukuapp://activity_finish";
         } else if ("message_center".equals(host)) {
             // The message center needs a non-empty user id. Otherwise the login screen opens for
-            // result and the link counts as handled.
-            if (app.getUserInfo().user_id != null && app.getUserInfo().user_id.length() > 0) {
-                action = "com.evvalio.jiagallery.action.MESSAGECENTER";
-                returnUrl = "tukuapp://activity_finish";
-            } else {
-                action = "com.evvalio.jiagallery.action.MULTILOGIN";
-                intent.setAction(action);
-                startActivityForResult(intent, 2);
+            // result, the link is held until then and counts as handled.
+            if (!hasSignedInUser()) {
+                openLoginFor(url);
                 return true;
             }
+            action = ACTION_MESSAGE_CENTER;
         } else if (host != null && host.contains("login")) {
-            action = "com.evvalio.jiagallery.action.MULTILOGIN";
-            intent.setAction(action);
-            startActivityForResult(intent, 2);
+            openLoginFor(null);
             return true;
         } else if ("bid_myself".equals(host)) {
             action = "com.evvalio.jiagallery.action.recommendation.designer";
-            returnUrl = "tukuapp://activity_finish";
         } else if ("tracker".equals(host)) {
             // Only /choose_tender with a '{' in the url is recorded, taking the JSON from the
             // first '{' to the end.
@@ -136,32 +159,36 @@
             return true;
         } else if ("create_bid".equals(host)) {
             action = "com.evvalio.jiagallery.action.BidRequirement";
-            returnUrl = "tukuapp://activity_finish";
-        }
-        if (action != null) {
-            bundle.putString("userId", app.getUserInfo().user_id);
-            if (returnUrl != null)
-                try {
-                    bundle.putString("returnUrl", URLEncoder.encode(returnUrl, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bundle.putString("returnUrl", returnUrl);
-                    e.printStackTrace();
-                }
-            // The query is appended in its encoded form; with no query the path goes alone and the
-            // query extra is null.
-            bundle.putString("path", path + (query == null ? "" : ("?" + query)));
-            bundle.putString("query", query);
-            intent.setAction(action);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // create_bid hands over to the BidRequirement action and closes this screen, while the
-            // other launches leave it on the stack.
-            if ("create_bid".equals(host))
-                finish();
-            flag = true;
         }
         // False only for hosts no branch recognized.
-        return flag;
+        if (action == null) {
+            return false;
+        }
+        openLinkedScreen(action, uri);
+        // create_bid hands over to the BidRequirement action and closes this screen, while the
+        // other launches leave it on the stack.
+        if ("create_bid".equals(host))
+            finish();
+        return true;
+    }
+
+    private void openLinkedScreen(String action, Uri uri) {
+        String query = uri.getEncodedQuery();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", app.getUserInfo().user_id);
+        try {
+            bundle.putString("returnUrl", URLEncoder.encode(RETURN_URL, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            bundle.putString("returnUrl", RETURN_URL);
+            e.printStackTrace();
+        }
+        // The query is appended in its encoded form; with no query the path goes alone and the
+        // query extra is null.
+        bundle.putString("path", uri.getPath() + (query == null ? "" : ("?" + query)));
+        bundle.putString("query", query);
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -170,7 +197,22 @@
         // setIntent must come first so getUrl reads the new intent's extras rather than the
         // original ones.
         setIntent(intent);
+        // A link held from the previous page does not belong to the new one.
+        pendingLink = null;
         getUrl();
+    }
+
+    private boolean hasSignedInUser() {
+        String userId = app.getUserInfo().user_id;
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Opens the login screen and holds link until it returns; null means nothing is to follow.
+     */
+    private void openLoginFor(String link) {
+        pendingLink = link;
+        startActivityForResult(new Intent(ACTION_LOGIN), REQUEST_LOGIN);
     }
 
     public void loadJS() {
